The profile screen shows the user's e-mail, phone and membership card number, but none of them can be taken off the screen. To paste the card number into another app, or the e-mail or phone into a message, the user has to retype it by hand. The card number is the worst case because it is long and shown split into groups. Users should be able to long-press any of these three fields to put the value on the clipboard, with a short confirmation. Long-pressing a field that shows "-" should do nothing.

The fragment is a read-only summary. prepareViews fills each TextView from userProfile. E-mail goes straight through setTextViewText. The phone is regrouped as "0(532) 123 45 67" when it has more than ten characters. The card number is cut to its first sixteen characters and spaced into four groups of four. None of these views has a long-click handler, and the fragment never touches the clipboard, so a user who needs the card number elsewhere has to read it off and type it.

I want a long press on the e-mail, phone and card number views to copy the value and confirm it. The fragment already wires its view interactions through ButterKnife annotations: @OnClick for the package button, the recurring cancel button and the language label. So the natural fit is @OnLongClick on the three view ids that are already bound: R.id.profile_e_mail, R.id.profile_phone and R.id.profile_card_number. ButterKnife is already a dependency, so the only new import from it is OnLongClick. The rest comes from the Android framework: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The first question is what to copy: the text on screen or the stored value. The formatted text contains parentheses and spaces that most targets would reject or have to strip. For card numbers longer than sixteen characters, the display also drops the tail. I copy the value as stored on userProfile instead, using getEmail, getPhone and getCartNumber. For the e-mail the two are the same. For the phone, a stored "05321234567" is what gets pasted, not "0(532) 123 45 67". For the card, "1234567812345678" is copied without the spaces. A twenty-character stored number is copied whole, even though only sixteen characters are visible.

Reading the TextView's text would be simpler, but it would copy "-" for empty fields. It would also bake the display formatting into the clipboard, so I read the stored values.

The empty cases have to mirror what setTextViewText treats as absent. It shows "-" for null, empty text or the literal "null" in any case. The helper refuses exactly those, so a field that shows "-" is never copied. It also refuses when userProfile is null, which happens when the fragment was created without arguments. The card number and gender branches show "-" on their own terms, but for the card that is only the null case, which the same check covers. When nothing is copied the handler returns false. The long press is then not consumed, and no toast claims a copy that did not happen. When something is copied it returns true, so the click listener does not also fire. None of these three views has a click handler anyway.

The three handlers differ only in the label and the getter, so they share one private helper that takes a label and a value. I considered one @OnLongClick method bound to all three ids that switches on view.getId(). The file's existing handlers are one method per purpose with a descriptive name, so three thin methods over a shared helper read more like the rest of the class.

Copying needs a context, and the fragment may be detached when the event arrives. The helper checks getContext() first, the same guard cancelRecurringPayment and getProfile use before showing messages, and only then calls requireContext(). getSystemService can in principle return null, so that is checked too. The confirmation is a short Toast rather than showAlertSnackBar. Judging by its use here only for errors, the snackbar is probably meant as an alert, and a copy confirmation is not one. The text is a plain Turkish literal, in line with the connection message this file already hard-codes.

Nothing in prepareViews changes behaviour. The comments above the phone and card number formatting, however, describe the only way those values reach the user. I extend them to say that a long press copies the stored value rather than the formatted one. That way nobody later switches the copy to read the TextView and breaks the card case.

Edge cases follow from the data. A userProfile replaced by getProfile is picked up automatically, because the helper reads the field at press time rather than capturing it when views are prepared. After a language change the fragment is detached and reattached, and ButterKnife rebinds the long-click listeners together with the click listeners in onCreateView. A stored phone shorter than eleven characters is shown and copied unchanged. Whitespace-only text is displayed as is by setTextViewText and is copied as is, which keeps the two rules identical.

A test should long-press each of the three fields with a populated profile. It should assert that the clipboard holds "05321234567" for the phone and "1234567812345678" for the card, not the spaced display strings, and that the toast appears. With the e-mail stored as "null" or empty, it should assert that the clipboard is untouched and the handler returns false. The same applies with a null card number and when the fragment has no profile argument at all.

@@ -10,6 +10,9 @@
  */
 package com.mirodor.fragments.leftMenu.profile.profileChild;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,12 +25,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mirodor.R;
 import com.mirodor.activities.SignUpActivity;
@@ -297,7 +302,7 @@
             setTextViewText(email, userProfile.getEmail());
             // Needs at least 11 characters. The first character is replaced by a literal 0 and the
             // rest are grouped 3-3-2-2, e.g. "05321234567" becomes "0(532) 123 45 67". A shorter
-            // phone is shown as stored.
+            // phone is shown as stored. A long press copies the stored phone, not this format.
             String phoneNumber = (userProfile.getPhone() != null && userProfile.getPhone().length() > 10) ?
                     String.format("0(%s) %s %s %s",
                             userProfile.getPhone().substring(1, 4),
@@ -347,7 +352,8 @@
 
             // A number of 16 or more characters is shown as its first 16 in groups of four, so
             // "1234567812345678" becomes "1234 5678 1234 5678". Characters after the sixteenth are
-            // dropped, and shorter numbers appear as stored.
+            // dropped, and shorter numbers appear as stored. A long press copies the whole stored
+            // number without the spaces.
             if (userProfile.getCartNumber() != null) {
                 if (userProfile.getCartNumber().length() > 15) {
                     String cart = userProfile.getCartNumber();
@@ -515,6 +521,45 @@
             textView.setText("-");
     }
 
+    /**
+     * Long-pressing the e-mail copies it as stored.
+     */
+    @OnLongClick(R.id.profile_e_mail)
+    public boolean copyEmail(View view) {
+        return copyProfileValue("email", userProfile != null ? userProfile.getEmail() : null);
+    }
+
+    /**
+     * Long-pressing the phone copies it as stored, without the display grouping.
+     */
+    @OnLongClick(R.id.profile_phone)
+    public boolean copyPhone(View view) {
+        return copyProfileValue("phone", userProfile != null ? userProfile.getPhone() : null);
+    }
+
+    /**
+     * Long-pressing the card number copies the whole stored number, without spaces.
+     */
+    @OnLongClick(R.id.profile_card_number)
+    public boolean copyCardNumber(View view) {
+        return copyProfileValue("cardNumber", userProfile != null ? userProfile.getCartNumber() : null);
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a short toast. Values that setTextViewText
+     * would show as "-" are not copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyProfileValue(String label, String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null") || getContext() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), "Panoya kopyalandı", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.profile_current_language)
     public void changeLanguage(View view) {
         changeLanguage();
